The two helpers that keep a field in sight while typing do not reckon with the soft keyboard. On a form, the field only scrolls when it takes the focus, and then always to its own top inside its parent, even when it is already visible or sits inside a nested group. When the keyboard opens afterwards, or reopens on a field that already has the focus, nothing happens and the field can end up hidden behind the keyboard. The chat box has the same gap with its last row. Fields should stay just above the keyboard and scroll only as far as needed.

Today `keepVisibleOnFocus` installs a focus listener on the field and, when the focus arrives, calls `scrollView.smoothScrollTo(0, edit.getTop())`. The documentation above it promises "above the soft keyboard", but nothing in the method knows about the keyboard at all. `bindEditTextToListView` works the same way for the chat screen: on focus it selects the last row of the list, and that is all. Neither method uses the `Context` it receives.

There are two separate weaknesses. The first is timing. With a resizing window, the soft keyboard opens after the field has taken the focus. The scroll view or list is then laid out again, smaller, and the scroll position computed at focus time no longer fits. The same applies when the user closes the keyboard with the back key and taps the field again: the field never loses the focus, so the focus listener never fires, yet the keyboard comes back and covers the lower part of the screen. For the chat list this means the last row, which was selected at focus time, slides under the keyboard as soon as the list shrinks.

The second weakness is the target. `edit.getTop()` is relative to the field's direct parent, not to the scroll view's content. If the login form puts the field in a nested layout, the value is too small and the view scrolls to the wrong place. Even when the field is a direct child of the content layout, the method always pushes it to the very top edge, which throws away context above it, and it scrolls even when the field is already fully visible.

Here is an example. A field has a top of 300 inside an inner group, and that group has a top of 500 inside the scroll content. The present code scrolls to 300, which puts the field 500 pixels below where it should be. In a simpler form, the field sits at 600 with a height of 100 in a scroll view 800 high with no padding and scrollY 0. The present code jumps to 600 on focus, even though the field was already fully on screen.

The fix I want is for both helpers to react to the moment the keyboard actually takes space, not only to the focus. The natural signal for this is a layout change of the scroll view or of the list: when its height drops while the field has the focus, the keyboard has just opened. `View.addOnLayoutChangeListener` gives old and new bounds, so the test is simply whether `bottom - top` is less than `oldBottom - oldTop` and `edit.hasFocus()` is true. This covers the first opening and every reopening on an already focused field. It needs no click listener on the field, which would have clobbered any listener the screens set for their own purposes. The layout listener is added, not set, so it does not displace anything either.

Scrolling from inside a layout callback is fragile, because the view is in the middle of a layout pass. So the reaction is posted with `view.post(action)` and runs once the new size is settled. I share this behaviour between the two helpers through one small package-level helper that takes the view, the field and a `Runnable`. Each public method builds its own runnable, and that same runnable also serves the focus listener, so the focus path and the keyboard path do exactly the same thing.

For the form, the scroll target has to be measured against the scroll content. I walk up from the field, summing `getTop()` of each view, until I reach the scroll view. If I run out of `View` parents first, the field is not inside that scroll view and I return -1, and the scroll step then does nothing rather than scrolling to nonsense. This needs `ViewParent`, so it gets an import.

Then the scroll itself only moves as far as needed. The visible band in content coordinates runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. If the field's top minus a margin lies above that band, I scroll so that the top minus the margin meets the band's top. If the field's bottom plus the margin lies below the band, I scroll so that they meet the band's bottom. In that second case I cap the target at the value that would show the field's top, so that a field taller than the remaining space keeps its top and cursor line visible instead of being pushed off upward. `smoothScrollTo` clamps to the scroll range itself, and I keep the top-side target at no less than 0 as well.

The margin is where the `Context` parameter finally earns its place. It is a constant in dip, set at 16, converted with the existing `dipToPx`, so the field does not sit flush against the keyboard edge. A named constant is clearer than a bare number buried in the scroll arithmetic.

Back to the simple form example, on a device with density 2, where the margin is (int)(32 + 0.5) = 32 pixels. On focus, the field spans 600 to 700 and the band is 0 to 800. 600 - 32 = 568 is not above 0, and 700 + 32 = 732 is not below 800, so nothing moves. That is better than today's jump to 600. Then the keyboard opens and the scroll view shrinks to 400. The layout listener sees the smaller height with the field focused and posts the reveal. Now 732 > 400, so the target is min(732 - 400, 568) = 332. The field lands at 268 to 368 on screen, 32 pixels above the keyboard. Today the field would stay at scroll position 600 in that case, and whether it is visible depends on luck. In the nested example the walk gives 300 + 500 = 800, so the field is measured at its real place.

For the chat screen the runnable keeps the existing guard `listView.getCount() > 0` and selects the last row. It now runs both on focus and after the list shrinks. The `edit` parameter of `bindEditTextToListView` becomes final, though no inner class there uses it; that does not affect callers, who pass an `EditText` as before.

Edge cases. Both helpers still replace the field's focus listener, exactly as today, so screens that rely on that see no difference. Calling a helper twice on the same views adds a second layout listener. That is harmless, because the reveal is idempotent, but worth noting. A shrink caused by something other than the keyboard while the field is focused, such as a banner appearing, also triggers a reveal, which is the right thing anyway: the field should stay in sight. Growth, when the keyboard closes, triggers nothing. A field of zero height before its first layout gives a degenerate range, but the posted run happens after layout, so heights are real by then.

I prefer this over the alternative that the code sort of suggests, which is to keep scrolling at focus time and add a fixed delay for the keyboard to appear. A delay guesses the keyboard's timing and still misses the reopen case entirely. The layout signal is exact. I also keep the changes inside these two helpers, because every form and chat screen goes through them.

A test should pin down several things. First, `getTopWithin` should sum offsets across a nested parent and return -1 for a view outside the scroll view. Second, `scrollIntoSight` should leave scrollY alone for a fully visible field, should scroll to bottom plus margin minus height plus bottom padding when the field is below the band, and should scroll to top minus margin minus top padding when it is above. Third, a field taller than the band should keep its top in view. Finally, shrinking the scroll view or list while the field has the focus should post a reveal, and shrinking it without the focus should post nothing.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
  * 视图工具: sizes, input helpers and text spans shared by the screens.
  */
 public class ViewCommonUtils {
+
+	/** Room kept between a field scrolled into sight and the edge of the scroll view, in dip. */
+	private static final float FOCUS_MARGIN_DIP = 16f;
 
 	/** A clickable span drawn without the underline. */
 	public abstract static class NoUnderlineSpan extends ClickableSpan {
@@ -131,28 +135,95 @@
 		}
 	}
 
-	/** Scrolls the field into sight when it takes the focus, above the soft keyboard. */
+	/**
+	 * Keeps the field in sight above the soft keyboard: when it takes the focus, and again when
+	 * the keyboard opens and the scroll view shrinks while the field has the focus. The view
+	 * scrolls only as far as needed to show the whole field.
+	 */
 	public static void keepVisibleOnFocus(final EditText edit, final ScrollView scrollView, Context context) {
+		final int margin = dipToPx(context, FOCUS_MARGIN_DIP);
+		final Runnable reveal = new Runnable() {
+			@Override
+			public void run() {
+				scrollIntoSight(edit, scrollView, margin);
+			}
+		};
 		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					scrollView.smoothScrollTo(0, edit.getTop());
+					reveal.run();
 				}
 			}
 		});
-	}
-
-	/** Keeps the last chat row in sight while the field is being typed in. */
-	public static void bindEditTextToListView(EditText edit, final ListView listView, Context context) {
+		runWhenShrunk(scrollView, edit, reveal);
+	}
+
+	/**
+	 * Keeps the last chat row in sight while the field is being typed in: when it takes the
+	 * focus, and again when the keyboard opens and the list shrinks.
+	 */
+	public static void bindEditTextToListView(final EditText edit, final ListView listView, Context context) {
+		final Runnable reveal = new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getCount() > 0) {
+					listView.setSelection(listView.getCount() - 1);
+				}
+			}
+		};
 		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && listView.getCount() > 0) {
-					listView.setSelection(listView.getCount() - 1);
+				if (hasFocus) {
+					reveal.run();
 				}
 			}
 		});
+		runWhenShrunk(listView, edit, reveal);
+	}
+
+	/** Runs the action after the view is laid out smaller while the field has the focus, as when the soft keyboard opens. */
+	static void runWhenShrunk(final View view, final EditText edit, final Runnable action) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (edit.hasFocus() && bottom - top < oldBottom - oldTop) {
+					view.post(action);
+				}
+			}
+		});
+	}
+
+	/** Scrolls only as far as needed to show the field with the margin around it, its top first. */
+	static void scrollIntoSight(EditText edit, ScrollView scrollView, int margin) {
+		int top = getTopWithin(edit, scrollView);
+		if (top < 0) {
+			return;
+		}
+		int bottom = top + edit.getHeight();
+		int showTop = Math.max(0, top - margin - scrollView.getPaddingTop());
+		int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+		if (top - margin < visibleTop) {
+			scrollView.smoothScrollTo(0, showTop);
+		} else if (bottom + margin > visibleBottom) {
+			int showBottom = bottom + margin - scrollView.getHeight() + scrollView.getPaddingBottom();
+			scrollView.smoothScrollTo(0, Math.min(showBottom, showTop));
+		}
+	}
+
+	/** The top of the view within the content of the ancestor, or -1 when it is not inside it. */
+	static int getTopWithin(View view, View ancestor) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != ancestor) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == ancestor ? top : -1;
 	}
 
 	/** The ID-number watcher checks the field only for card type 0 (身份证). */
